Tapping a point on the device comparison chart only works when the devices fill the slots from the first one on. If only the second or third device has data, or the first and third do, selecting a point throws instead of showing a marker. We want the marker to work for any combination of devices: the layout should match the number of devices that have data, and those devices should appear in their usual order. If no device has data, selecting a point should leave the current marker alone rather than fail. Combinations that work today must look the same.

The listener builds a new marker whenever a point is selected and chooses its layout from the three holders. The first condition accepts only dataset1 filled with the other two null. The second accepts dataset1 and dataset2 filled with dataset3 null. Everything else goes to the plain else, which uses the three-device layout and casts all three elements to CustomLineDataSet.

That else is right for exactly one state, the one where all three holders are filled. Three holders that may each be empty or filled give eight states, and only three of them have a branch that suits them. The other five contain at least one null holder, and casting null to the non-null type CustomLineDataSet throws a NullPointerException. So the cause is that the conditions test which slots are filled, while the layouts differ only in how many devices they are meant for.

Take dataset1 holding A, dataset2 null and dataset3 holding C. At present the first condition fails because dataset3 is not null, and the second fails because dataset2 is null. The else then starts building R.layout.multi_device_chart_marker_view and throws at the cast of dataset2.element. With the new code the filled datasets are A and C, the count is 2, and the marker gets R.layout.two_device_chart_marker_view with A, C and null.

The second example is dataset2 holding B with the other two null. The present code throws at the first cast in the else, because dataset1.element is null. The new code counts one dataset and builds R.layout.device_chart_marker_view with B, null and null. The states that already work give the same arguments as before: A alone gives A, null, null; A and B give A, B, null; and all three give A, B, C.

I could write a separate condition for each missing combination, but that would mean four more branches repeating the same marker construction. I could also leave each dataset in its own slot and pass null for the empty ones. The present calls argue against that, since the one-device layout always gets its dataset in the first of the three positions and the two-device layout gets its datasets in the first two. Moving the filled datasets up keeps to that pattern. So I collect the non-null elements in holder order once and let the size choose the branch.

The collecting has to happen inside onValueSelected and not when the listener is created. The holders are Ref.ObjectRef boxes meant to be read at selection time, so that the marker uses whatever the owner has stored by then. A list built at construction would freeze that. The small helper therefore reads the three elements on every call. It keeps the cast to CustomLineDataSet, so a dataset of another type still fails with a ClassCastException as it does now and is not silently left out.

With all three holders empty there is nothing to show. The last branch now requires a count of 3, so an empty list matches no branch and the marker stays as it is. This fits how the listener already treats a null entry, which also leaves the current marker unchanged. The comments that describe the layout choice and the catch-all branch would become false, so they change along with the conditions, and so does the description at the top.

One thing still has to be checked in MultiDeviceChartMarkerView. It gets the whole reversedJsonArray and the sensor id besides the datasets, so it may tie a position to a particular device, for example when it picks a title or looks up a reading. It probably works from the dataset it is given, because the combinations in use pass datasets and no slot number. If it does depend on position, the third device shown in the second row could carry the wrong text, and that would have to be settled there. The comparison activity, which creates this listener and sets it on its line chart, needs no change, since the listener is still built from the same arguments.

A test should go through all eight states of the holders and check the layout and the three datasets handed to the marker. The important ones are B alone, C alone, A with C and B with C, which throw today, and the empty state, where the marker set beforehand must still be the same object afterwards. I would also fill a holder after creating the listener and then select a point, to pin down that the holders are read at selection time.

@@ -1,9 +1,10 @@
 /*
  * Replaces the line chart's marker each time a point is selected. It picks a one-, two- or
- * three-device marker layout depending on which of the three dataset holders are filled. The
- * holders are Ref.ObjectRef boxes read only at selection time, so the marker uses whatever
- * datasets the owner has stored in them by then. Every marker gets the reversed JSON array, the
- * activity's sensor id and the chart as its chartView.
+ * three-device marker layout depending on how many of the three dataset holders are filled, no
+ * matter which ones, and passes the filled datasets on in holder order without gaps. When none is
+ * filled the current marker stays. The holders are Ref.ObjectRef boxes read only at selection
+ * time, so the marker uses whatever datasets the owner has stored in them by then. Every marker
+ * gets the reversed JSON array, the activity's sensor id and the chart as its chartView.
  */
 package com.app.devices_screen.activities
 
@@ -33,46 +34,47 @@
         // A null entry leaves the current marker unchanged.
         if (e != null)
         {
-            // For example, dataset1 set with dataset2 and dataset3 null gives the single-device
-            // layout, with both other slots passed as null.
-            if(dataset1.element != null && dataset2.element == null && dataset3.element == null)
+            // Any combination of filled holders works. For example, dataset2 set with dataset1 and
+            // dataset3 null gives the single-device layout, with dataset2 in the first slot and
+            // both other slots passed as null.
+            val datasets = filledDatasets()
+            if(datasets.size == 1)
             {
                 lineChart.marker = MultiDeviceChartMarkerView(
                     activity, R.layout.device_chart_marker_view,
                     reversedJsonArray,
                     activity.mSensorId,
-                    dataset1.element as CustomLineDataSet,
+                    datasets[0],
                     null,
                     null
                 ).apply {
                     chartView = lineChart
                 }
-            }else if(dataset1.element != null && dataset2.element != null && dataset3.element == null)
+            }else if(datasets.size == 2)
             {
-                // Reached when only dataset1 and dataset2 are filled, so the third slot stays
-                // null.
+                // Reached when any two holders are filled. They take the first two slots in
+                // holder order, so the third slot stays null.
                 lineChart.marker = MultiDeviceChartMarkerView(
                     activity, R.layout.two_device_chart_marker_view,
                     reversedJsonArray,
                     activity.mSensorId,
-                    dataset1.element as CustomLineDataSet,
-                    dataset2.element as CustomLineDataSet,
+                    datasets[0],
+                    datasets[1],
                     null
                 ).apply {
                     chartView = lineChart
                 }
-            }else
+            }else if(datasets.size == 3)
             {
-                // Every other combination ends up here, and all three holders are cast to
-                // CustomLineDataSet. This branch therefore expects each holder to contain that
-                // type.
+                // All three holders are filled. With none filled no branch applies, so the
+                // current marker stays in place.
                 lineChart.marker = MultiDeviceChartMarkerView(
                     activity, R.layout.multi_device_chart_marker_view,
                     reversedJsonArray,
                     activity.mSensorId,
-                    dataset1.element as CustomLineDataSet,
-                    dataset2.element as CustomLineDataSet,
-                    dataset3.element as CustomLineDataSet
+                    datasets[0],
+                    datasets[1],
+                    datasets[2]
                 ).apply {
                     chartView = lineChart
                 }
@@ -80,6 +82,14 @@
         }
     }
 
+    // Reads the holders anew on each call and returns the filled ones in holder order. Every
+    // filled holder is expected to contain a CustomLineDataSet.
+    private fun filledDatasets(): List<CustomLineDataSet>
+    {
+        return listOfNotNull(dataset1.element, dataset2.element, dataset3.element)
+            .map { it as CustomLineDataSet }
+    }
+
     // Clearing the selection keeps the last marker in place.
     override fun onNothingSelected() {}
 
